The dispatcher accepts any integer as its kind and quietly sends every unknown value to the TopAppBarState helper, so a typo such as -1 or 40 behaves exactly like 22 rather than failing. When the argument has the wrong runtime type for its kind, the caller only gets a bare ClassCastException from a cast deep in the switch. The class should refuse kinds outside 0 to 22 when it is built. It should also report a wrong argument type with the kind and the expected and actual types, and let callers ask which type a kind expects.

Today the constructor stores `kind` without looking at it, and `invoke` switches over it with explicit cases for 0 through 21. Everything else falls into `default`, which casts the argument to `List` and calls `TopAppBarState.b`. The comment above the switch admits this: kind 22 and kind -1 both end up there. So 22 is the real last kind, and every other value outside 0..21 is a silent alias for it. An off-by-one or a wrong constant at a construction site never shows up as an error. It simply routes to an unrelated helper and fails later, or worse, succeeds when the argument happens to be a List.

The second weakness is what happens when the argument type is wrong. Each case casts `arg` to the type its helper needs, so a mismatch surfaces as a ClassCastException raised by the JVM inside the switch. That exception names the two classes but says nothing about which kind was being dispatched. The mapping from kind to expected type lives only in the header comment and in the scattered casts, so a caller has no way to check an argument before calling.

I want one source of truth for that mapping. I am adding a static `argumentType(int kind)` that returns the expected class for each kind, grouped the way the header comment already groups them. That means `KeyframesSpec.KeyframesSpecConfig` for 0–3 and 13, `Offset` for 4, 6 and 7, `Placeable.PlacementScope` for 5, `SemanticsPropertyReceiver` for 8–11 and 16–18, `ContentDrawScope` for 12, `Integer` for 14 and 15, `TextLayoutResult` for 19–21, and `List` for 22. Every one of these types is already imported and already used in a cast, so nothing new has to be pulled in. Any other kind makes it throw IllegalArgumentException. A public `KIND_COUNT` of 23 states the valid range in one place. The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws with a message giving the range and the offending value.

I considered letting the constructor just call `argumentType` and rely on its throw. But an explicit range check reads more plainly at the point where the contract is enforced. I also considered leaving `default` as the List branch and only adding the constructor check. I prefer to turn 22 into an explicit `case 22` and make `default` throw IllegalStateException. Then the switch itself documents all 23 kinds, and a future kind added to the range without a case fails loudly instead of reaching `TopAppBarState.b`. Since `kind` is final and validated, that default is unreachable in normal use.

In `invoke`, before the switch, I look up the expected class and test it with `isInstance`. On a mismatch I throw IllegalArgumentException naming the kind, the expected class name and the actual class name. I deliberately let `null` through unchanged. Casting null succeeds today, and whatever the helpers do with null (probably a Kotlin parameter check) stays exactly as it is. Changing null handling is not part of this task. For correctly typed arguments the check passes and the same cast and helper call run as before, so results for valid use are identical.

Two examples. `new DispatchFunction1(14).invoke("abc")` currently fails with a ClassCastException from `(Integer) arg`. With the new lines it throws IllegalArgumentException saying "kind 14 expects java.lang.Integer but got java.lang.String". `new DispatchFunction1(-1)` currently constructs fine, and `invoke(someList)` returns `TopAppBarState.b(someList)`. Now the constructor throws "kind must be in 0..22, was -1". Kind 22 with a List still reaches `TopAppBarState.b`, now through its own case.

These are visible behaviour changes, and the task asks for them. Out-of-range kinds are rejected at construction, and mismatched argument types raise IllegalArgumentException instead of ClassCastException. Any caller that catches ClassCastException around `invoke` would need to adjust. No other file referencing this class turned up, so I do not expect any. The header comment's "List otherwise" and the switch comment about kinds 22 and -1 both become false, so I am rewriting them to describe the range, the explicit case 22 and the new error reporting.

Tests should pin down several things. Construction succeeds for 0 and 22 and fails for -1 and 23. `argumentType` returns the documented class for a representative kind in each group and throws for out-of-range values. `invoke` with a wrong type throws IllegalArgumentException whose message contains the kind and both class names. `invoke` on kind 22 with a List still reaches the same helper as before. Testing the Integer kinds is easiest, because boxing an int gives a cheap, valid argument.

One subtle point: `Offset` is a value class on the Kotlin side, but the existing `(Offset) arg` cast shows it arrives boxed as an `Offset` object. So `Offset.class.isInstance` matches exactly what the cast accepted before. The same reasoning holds for `Integer`, where the cast and `isInstance` agree.

@@ -3,8 +3,10 @@
  * construction. kind is the only thing captured, so every input comes from the argument itself.
  * The argument's runtime type must match the branch: KeyframesSpecConfig for kinds 0 to 3 and 13,
  * Offset for 4, 6 and 7, PlacementScope for 5, SemanticsPropertyReceiver for 8 to 11 and 16 to 18,
- * ContentDrawScope for 12, Integer for 14 and 15, TextLayoutResult for 19 to 21, and List
- * otherwise.
+ * ContentDrawScope for 12, Integer for 14 and 15, TextLayoutResult for 19 to 21, and List for 22.
+ * Any kind outside 0 to 22 is rejected at construction, and an argument of the wrong type is
+ * reported with the kind, the expected type and the actual type. argumentType exposes the
+ * expected type for each kind.
  */
 package top.yukonga.miuix.kmp.basic;
 
@@ -20,17 +22,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction1 implements Function1 {
+    public static final int KIND_COUNT = 23;
+
     public final int kind;
 
     public DispatchFunction1(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the runtime type that invoke expects for the given kind.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 4:
+            case 6:
+            case 7:
+                return Offset.class;
+            case 5:
+                return Placeable.PlacementScope.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 12:
+                return ContentDrawScope.class;
+            case 14:
+            case 15:
+                return Integer.class;
+            case 19:
+            case 20:
+            case 21:
+                return TextLayoutResult.class;
+            case 22:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Kind 21 is the last explicit case. For example, kind 22 or kind -1 reaches the default
-        // and hands the argument to TopAppBarState.b, so it must then be a List or the cast throws
-        // ClassCastException.
+        // Every kind from 0 to 22 has its own case; the constructor rejects anything else. A null
+        // argument goes to the helper as before, but an argument of the wrong type is reported
+        // here with the kind and both type names instead of failing in a cast.
+        Class<?> expected = argumentType(this.kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return CheckboxKt$rememberCheckmarkAnimationState$1$1$2.d((KeyframesSpec.KeyframesSpecConfig) arg);
@@ -76,8 +129,10 @@
                 return TextFieldKt.b((TextLayoutResult) arg);
             case 21:
                 return TextKt.b((TextLayoutResult) arg);
+            case 22:
+                return TopAppBarState.b((List) arg);
             default:
-                return TopAppBarState.b((List) arg);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
